When a contact's number has no country code, the picker offers one chip for every country whose E.164 conversion accepts the number. The preferred countries come first, but after them every matching ISO country follows, so a short local number can bury the useful choices under a long run of chips. Screens that embed the picker should be able to cap how many chips appear per number. When chips are cut, the user should be told how many more countries matched and pointed to Keypad. Existing callers must see no change.

In kind 0, a number that `formatToE164` cannot format goes to the country branch. There, `countryOptions` is built from the formatter's country, the default locale's country and the sorted `Locale.getISOCountries()` list. Each code is tried with `PhoneNumberUtils.formatNumberToE164`, and results that `PhoneNumbers.PATTERN` rejects are dropped. The for loop over `countryOptions` then emits one `m0.n_2.d` chip per pair, with nothing limiting how many. Nothing in the code suggests that only a few ISO regions will accept a bare local number, so the chip row's length depends on the number, not on what fits on screen.

I want a per-instance maximum that the caller can set. The object is built through constructors and all of its state lives in final fields read by `g`, so the natural place is a new `int` field filled by a constructor. The kind-0 constructor's nine-argument signature has to keep working unchanged. It becomes a delegating constructor that passes 0, and a new ten-argument constructor does the real work and takes the limit. Zero or less means no limit, so anyone still using the nine-argument form gets every chip exactly as today. The kind-1 constructor has to assign the final field too, and it sets 0. Its branch never reads the field.

I could trim the list where it is computed, inside the `changed3` block, but that block is remembered and keyed only on `raw`. If the limit shaped the remembered list, it would also have to become a key, and the count of hidden matches would be lost. So I leave the remembered list whole and apply the limit in the display loop. A `shown` counter runs beside the loop, and the loop breaks once `shown` reaches a positive `chipLimit`. After the loop, `countryOptions.size() - shown` gives the number of matches that got no chip.

Because the preferred countries come first in the list, and the `LinkedHashSet` and the formatted-number `HashSet` both keep first occurrences, a cap keeps the likeliest choices. That ordering is already there, so the limit needs no extra sorting.

When `hidden` is positive, one extra `q3_2.b` line follows the chips, styled like the other messages with the `l` field of `u3` and flags 131070. It reads "N more countries also match. Add the country code in Keypad to use one of them." When N is 1 it uses the singular "1 more country also matches." This matches the Keypad advice the no-match text already gives. The existing choice between the prompt and the no-match message depends only on whether `countryOptions` is empty, and I leave it untouched. An empty list gives `hidden` of 0, so the extra line never appears with the no-match message.

Take an unformattable number whose options list holds five pairs. Today five chips appear under the prompt. With the nine-argument constructor the limit is 0, so the loop never breaks, `shown` ends at 5, `hidden` is 0 and the output is the same five chips. With a limit of 3, the first three pairs get chips, `shown` is 3, and "2 more countries also match. Add the country code in Keypad to use one of them." follows. With a limit of 1 and two options, one chip appears, followed by "1 more country also matches. …".

The `ActionLambda2` and `ClipboardCopyAction` remembers inside the chip loop keep their keys. Breaking early just means the later chips' remembers are not reached on that pass, which is the same as a shorter options list today. The formatted-number branch, the shared clipboard button and the kind-1 branch are not touched.

A test should pin down several cases. A limit of 0 and a negative limit both render every option with no trailing line. A limit equal to the list size renders everything with no trailing line. A limit smaller than the list renders exactly that many chips, in list order, with the preferred countries first, followed by the count line with the singular form when exactly one is hidden. A limit larger than the list behaves as unlimited.

@@ -64,6 +64,11 @@
      */
     public final boolean enabled;
     public final Object dialerState;
+    /**
+     * Kind 0 only: the most country chips shown for one unformattable number. Zero or less shows
+     * every match, which is what the nine-argument contact constructor sets.
+     */
+    public final int maxCountryChoices;
 
     /**
      * Sets kind 1. Each argument is parked in a field whose name fits the other constructor,
@@ -80,13 +85,24 @@
         this.enabled = enabled;
         this.dialerState = rect2;
         this.onCall = content;
+        this.maxCountryChoices = 0;
     }
 
     /**
-     * Sets kind 0, the per-contact list of numbers rendered by the first branch of g.
+     * Sets kind 0, the per-contact list of numbers rendered by the first branch of g, with every
+     * matching country offered as a chip.
      */
     public CountryPickerContent(Contact contact, CallerNumberFormatter formatter, r7.c_2 onCall, boolean enabled, app.calllog.CallLogStore store, androidx.compose.ui.platform.ClipboardManager clipboard, p0.z0_2 country, p0.z0_2 dialerState, p0.z0_2 copied) {
+        this(contact, formatter, onCall, enabled, store, clipboard, country, dialerState, copied, 0);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, but shows at most maxCountryChoices country chips
+     * per unformattable number; zero or less keeps every chip.
+     */
+    public CountryPickerContent(Contact contact, CallerNumberFormatter formatter, r7.c_2 onCall, boolean enabled, app.calllog.CallLogStore store, androidx.compose.ui.platform.ClipboardManager clipboard, p0.z0_2 country, p0.z0_2 dialerState, p0.z0_2 copied, int maxCountryChoices) {
         this.kind = 0;
+        this.maxCountryChoices = maxCountryChoices;
         this.contact = contact;
         this.formatter = formatter;
         this.onCall = onCall;
@@ -408,7 +424,15 @@
 
                             q3_2.b(text2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((u3) $composer.j(v3_2.a)).l, $composer, 0, 0, 131070);
 
+                            int chipLimit = this.maxCountryChoices;
+                            int shown = 0;
                             for (d7.g_2 pair2 : (List<d7.g_2>) countryOptions) {
+                                // Chips stop at chipLimit when it is positive; the remembered
+                                // options list itself stays whole and keeps its raw key.
+                                if (chipLimit > 0 && shown >= chipLimit) {
+                                    break;
+                                }
+                                shown++;
                                 // iso2 receives the first member of the pair, the display country
                                 // name, and s receives the formatted number.
                                 String iso2 = (String) pair2.d;
@@ -451,6 +475,14 @@
                                 // Each chip's content is CountryChipContent over the name, the
                                 // formatter and the number.
                                 m0.n_2.d((r7.a_2) rememberedValue4, modifier4, isDisabled, null, null, null, null, x0.h_2.d(-1960000719, new CountryChipContent(iso2, formatter, s), $composer), $composer, 805306368, 504);
+                            }
+
+                            // Matches cut by chipLimit are counted after the chips; an empty list
+                            // or an unlimited picker leaves hidden at zero and adds no line.
+                            int hidden = countryOptions.size() - shown;
+                            if (hidden > 0) {
+                                String more = hidden == 1 ? " more country also matches." : " more countries also match.";
+                                q3_2.b(hidden + more + " Add the country code in Keypad to use one of them.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((u3) $composer.j(v3_2.a)).l, $composer, 0, 0, 131070);
                             }
 
                             $composer.p(false);
